When a permission is not granted, callers of the single-permission gate can only supply an action that repeats on every pass through the denied state, including passes before the user has been asked anything. That makes it unusable for work that should happen once per refusal, such as closing a screen or counting refusals. Callers should be able to supply an optional action that runs once each time a request comes back with the permission still denied, and never before the first answer. Existing calls must keep compiling and behave exactly as they do today.

The function has one hook for the denied state, onDenied. It is called straight from the body whenever the status is an o_2.a_2, and the comment above that call says as much: it runs every time the body executes with that status, even when no dialog is shown. That suits cheap, repeatable work such as setting a flag, but not anything that must happen once.

The cause is that onDenied follows a state, while some callers need to follow an event. The state is "the permission is denied right now"; the event is "the user has just answered a request and the permission is still denied". A body that can rerun for many reasons, a new rationale string for instance, cannot turn the first into the second by itself, so each caller would have to keep its own bookkeeping outside this function.

The information needed is already here. requestCountState holds an n_2 whose w is the number of answered requests, and the file header describes the dialogs as waiting until that counter is above zero. A count above zero together with an o_2.a_2 status means at least one request has come back and the permission is still missing. I can build the event from those two facts without any new state.

Take a permission that is denied on arrival, with w at 0, and suppose the body runs three times before any answer. Today onDenied fires three times. The new callback fires zero times, because Integer.compareUnsigned of 0 and 0 is not above zero. Now the user refuses, w becomes 1, and the body again runs three times: onDenied fires three more times, the new callback once. A second refusal takes w to 2 and gives exactly one more call.

To get one call per count I launch an effect keyed on the count, through the same t0_2.f helper this function uses for its other effects. A rerun with an unchanged key leaves the effect alone, and a new count starts it again. The key is the plain Integer value of w rather than the n_2 holder, so comparing keys does not rest on how n_2 defines equality. The helper is otherwise handed a yf.q_2 value as its key; it probably takes any object, and compiling settles that quickly.

The obvious alternative is to make onDenied itself fire once per refusal. I reject it because it changes what present callers get: someone may rely on being told about the denied state before any request, and that would silently stop. Another option is to call the new callback directly in the body behind a remembered flag. That runs caller code during composition, which is a poor place to navigate away from a screen, and it adds state that has to be reset at the right moment.

The effect goes after the onDenied call and not inside either dialog branch. A first refusal may lead to the rationale dialog and a second to the settings dialog, and one shared place covers both without repeating the code. It also keeps the effect at the same position when the kind of denial changes, so only the count decides whether it runs again.

The effect sits in a group of its own, opened before the condition and closed after it. The condition flips from false to true when the first answer arrives, and the group keeps what follows lined up in both cases. For a caller who supplies no callback the group is simply empty.

The callback is a parameter that the defaults block may overwrite, so a local class cannot capture it. I copy it into a final local first. The remembered block is rebuilt when that value changes, so the effect started for a new count uses the callback from that run. A changed callback with the same count does not start the effect again, which is right, because nothing new has been answered.

The new argument also needs a slot in the change tracking. The slots are three bits apart and onDenied uses mask 458752, so the next one uses 3670016, with 1572864 for defaulted, 1048576 for changed and 524288 for unchanged. The skip test has to grow with it, from 374491 and 74898 to 2995931 and 599186. If I left the test alone, a run in which only the new callback changed would still match 74898 and could be skipped with a stale callback.

The numbers check out for a call that leaves out everything optional. With all given arguments unchanged, dirty is 2, 16, 128, 1024, 24576 and 196608 combined, and masking with 374491 gives 74898. Under the new lines 1572864 joins in, masking with 2995931 adds 524288, and the result is 599186, so the skip decision is the same as before. With a supplied callback that changed, the slot holds 1048576, which the mask drops; the result stays 74898, differs from 599186, and the body runs.

Compatibility matters because this entry point is called directly for android.permission.READ_CONTACTS and android.permission.CAMERA, and a more general permission helper passes its own arguments through to it. I keep the present signature and let it forward to a longer one with null for the callback and bit 64 added to defaults. That bit means the new slot in changed is never consulted, so older call sites need not know about it. The rerun lambda has to call the longer form and hand the callback back, or the callback would vanish on the first rerun that comes through the restart scope.

One edge is worth stating. The count is never lowered in the lines I touch, so if the status becomes granted and later turns denied again while this stays on screen, the effect enters afresh and the callback runs once more for the same count. Revoking a permission normally ends the process, so I accept that rather than carry a second counter. A cancelled request probably counts as an answer too, since the launcher callback drives the counter; that still has to be checked.

A test should pin four things: no call while the count is 0 even though onDenied fires; one call after the first refusal, however many times the body runs again; a second call after a second refusal; and no call when the request ends in a grant. It should also swap only the callback between two refusals and expect the newer one to run. A last case through the shorter signature should show that onDenied still fires on every run and that the default texts are unchanged.

@@ -4,8 +4,9 @@
  * permission and a launcher whose callback is built around IncrementRequestCount, then branches on
  * the current status. An o_2.b_2.a status runs the action, either from a launched effect or
  * through requestContent. An o_2.a_2 status shows a rationale or settings dialog once the counter
- * is above zero, calls onDenied and offers a reset-and-request callback. A restart scope
- * re-invokes the whole function with the same arguments.
+ * is above zero, calls onDenied and offers a reset-and-request callback. With the same status and
+ * a counter above zero, an effect keyed on the counter calls onRequestDenied once per answered
+ * request. A restart scope re-invokes the whole function with the same arguments.
  */
 package app.permissions;
 
@@ -35,12 +36,25 @@
 
 public final class SinglePermissionRequestKt {
     /**
+     * The form without onRequestDenied. It forwards to the longer form with bit 64 of defaults set,
+     * which marks onRequestDenied as left out, so callers need no slot for it in changed.
+     */
+    public static final void runActionWithPermissionRequest(final String permission, final kg.a_2<yf.q_2> action, String rationale, String deniedRationale, q_2<? super kg.a_2<yf.q_2>, ? super m0.i_2, ? super Integer, yf.q_2> requestContent, kg.a_2<yf.q_2> onDenied, m0.i_2 composer, final int changed, final int defaults) {
+        runActionWithPermissionRequest(permission, action, rationale, deniedRationale, requestContent, onDenied, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * onDenied and onRequestDenied both belong to the o_2.a_2 status, but differ in when they run:
+     * onDenied runs on every pass of the body with that status, also before any request, while
+     * onRequestDenied runs once for each request that was answered and left the permission denied.
+     * Either may be null.
+     *
      * changed carries the caller's 3-bit slot for each argument plus bit 0, and defaults has one
      * bit per argument (1 permission, 2 action, 4 rationale, 8 deniedRationale, 16 requestContent,
-     * 32 onDenied). Only the bits for deniedRationale (8) and onDenied (32) cause a value to be
-     * replaced in the body.
+     * 32 onDenied, 64 onRequestDenied). Only the bits for deniedRationale (8), onDenied (32) and
+     * onRequestDenied (64) cause a value to be replaced in the body.
      */
-    public static final void runActionWithPermissionRequest(final String permission, final kg.a_2<yf.q_2> action, String rationale, String deniedRationale, q_2<? super kg.a_2<yf.q_2>, ? super m0.i_2, ? super Integer, yf.q_2> requestContent, kg.a_2<yf.q_2> onDenied, m0.i_2 composer, final int changed, final int defaults) {
+    public static final void runActionWithPermissionRequest(final String permission, final kg.a_2<yf.q_2> action, String rationale, String deniedRationale, q_2<? super kg.a_2<yf.q_2>, ? super m0.i_2, ? super Integer, yf.q_2> requestContent, kg.a_2<yf.q_2> onDenied, kg.a_2<yf.q_2> onRequestDenied, m0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         final String rationaleText = rationale;
         lg.j.f("permission", permission);
@@ -55,8 +69,8 @@
             dirty = (changed & 14) == 0 ? (composerImpl.J(permission) ? 4 : 2) | changed : changed;
         }
         // The same scheme repeats three bits higher for each later argument: action uses 112,
-        // rationale 896, deniedRationale 7168, requestContent 57344 and onDenied 458752, with l
-        // probing the lambdas and J the strings.
+        // rationale 896, deniedRationale 7168, requestContent 57344, onDenied 458752 and
+        // onRequestDenied 3670016, with l probing the lambdas and J the strings.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -82,13 +96,19 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.l(onDenied) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.l(onRequestDenied) ? 1048576 : 524288;
+        }
         // Each slot masks to 0b101 and must read 0b001, which holds for 2 (unchanged) and 6
         // (defaulted) but not for 4. The body is therefore skipped only when every slot matches,
         // bit 0 is clear and composerImpl.s() is true; a changed permission (slot 4) makes it run.
-        if ((374491 & dirty) != 74898 || !composerImpl.s()) {
+        if ((2995931 & dirty) != 599186 || !composerImpl.s()) {
             composerImpl.x0();
             // Defaults are applied when bit 0 of changed is clear or c0() is true: a missing
-            // deniedRationale becomes rationale and a missing onDenied becomes null.
+            // deniedRationale becomes rationale, and a missing onDenied or onRequestDenied becomes
+            // null.
             if ((changed & 1) == 0 || composerImpl.c0()) {
                 if ((defaults & 8) != 0) {
                     // -7169 is ~7168, so this clears the deniedRationale slot once the default is
@@ -98,6 +118,9 @@
                 }
                 if ((defaults & 32) != 0) {
                     onDenied = null;
+                }
+                if ((defaults & 64) != 0) {
+                    onRequestDenied = null;
                 }
             } else {
                 // In a rerun from the restart lambda, the arguments already hold the substituted
@@ -399,6 +422,51 @@
                 if (onDenied != null) {
                     onDenied.E();
                 }
+                // onRequestDenied waits for the counter to exceed 0, so a status that is already
+                // o_2.a_2 before any launcher callback does not trigger it. The group is opened
+                // outside the condition because the condition can change between runs.
+                composerImpl.e(-1240517830);
+                if (onRequestDenied != null && Integer.compareUnsigned(((n_2) requestCountState.getValue()).w, 0) > 0) {
+                    // The parameter may have been replaced by its default, so the effect captures
+                    // this final copy.
+                    final kg.a_2<yf.q_2> requestDeniedAction = onRequestDenied;
+                    Integer answeredRequests = Integer.valueOf(((n_2) requestCountState.getValue()).w);
+                    composerImpl.e(1157296644);
+                    boolean requestDeniedChanged = composerImpl.J(requestDeniedAction);
+                    Object rememberedRequestDenied = composerImpl.f0();
+                    if (requestDeniedChanged || rememberedRequestDenied == empty) {
+
+                        final class LaunchRequestDeniedEffect extends eg.i_2 implements p_2 {
+                            @Override
+                            public final Object invokeSuspend(Object result) {
+                                b1_2.C(result);
+                                requestDeniedAction.E();
+                                return yf.q_2.a;
+                            }
+
+                            public LaunchRequestDeniedEffect(cg.d_2<? super LaunchRequestDeniedEffect> continuation) {
+                                super(2, (cg.d_2) continuation);
+                            }
+
+                            @Override
+                            public final cg.d_2<yf.q_2> create(Object value, cg.d_2<?> continuation) {
+                                return (cg.d_2<yf.q_2>) (cg.d_2) new LaunchRequestDeniedEffect((cg.d_2) continuation);
+                            }
+
+                            @Override
+                            public final Object invoke(Object coroutineScope, Object continuation) {
+                                return ((LaunchRequestDeniedEffect) (Object) create((f0_2) coroutineScope, (cg.d_2) continuation)).invokeSuspend(yf.q_2.a);
+                            }
+                        }
+                        rememberedRequestDenied = new LaunchRequestDeniedEffect(null);
+                        composerImpl.J0(rememberedRequestDenied);
+                    }
+                    composerImpl.V(false);
+                    // The count is the key: reruns with the same count leave the effect alone, and
+                    // the next answered request starts it again. A new callback alone does not.
+                    t0_2.f(answeredRequests, (p_2) rememberedRequestDenied, composerImpl);
+                }
+                composerImpl.V(false);
                 // Without requestContent, an effect keyed on the unit value calls resetAndRequest
                 // with no caller UI involved. With it, requestContent receives DeniedAction and
                 // decides when to call resetAndRequest; the flags it gets are shifted as in the
@@ -479,6 +547,7 @@
             final String finalDeniedRationale = deniedRationale;
             final q_2 finalRequestContent = requestContent;
             final kg.a_2 finalOnDenied = onDenied;
+            final kg.a_2 finalOnRequestDenied = onRequestDenied;
 
             final class ComposableUpdate extends lg.k_2 implements p_2 {
                 @Override
@@ -488,8 +557,8 @@
                     // changed | 1 sets bit 0, which makes the skip test fail so the body runs, and
                     // sends the defaults block to its x() branch unless c0() is true.
                     // rationaleText is passed back as rationale, together with the already
-                    // substituted deniedRationale and onDenied.
-                    SinglePermissionRequestKt.runActionWithPermissionRequest(permission, action, rationaleText, finalDeniedRationale, finalRequestContent, finalOnDenied, nextComposer, changed | 1, defaults);
+                    // substituted deniedRationale, onDenied and onRequestDenied.
+                    SinglePermissionRequestKt.runActionWithPermissionRequest(permission, action, rationaleText, finalDeniedRationale, finalRequestContent, finalOnDenied, finalOnRequestDenied, nextComposer, changed | 1, defaults);
                     return yf.q_2.a;
                 }
 
